The date picker test runs in the machine's default zone and in New York only. The picker hands over UTC midnight, so the cases most likely to move the date by a day are not covered: zones far west of UTC, zones east of it up to the farthest offset, and zones off the whole hour. An unknown zone id would also quietly run the test in GMT and pass. The test reads "today" twice, so a run that crosses midnight can compare different months. It also assumes the date click added the picker without checking. Each of these gaps should be closed.

The test opens the expense screen and taps the date. It treats the last fragment in the activity's manager as the picker, finds the day grid (the one whose adapter holds Long items), clicks day 1 or day 2, confirms, and compares characters 5 to 11 of the screen's date text with the expected day formatted as "dd. MMM". picksADayWestOfUtc runs the same steps with the default zone set to America/New_York and restores the old zone in finally.

The comment on that test names the real risk. The picker gives back UTC midnight of the chosen day. If the screen reads that instant in local time, the date moves back a day in any zone west of UTC. Because the test picks day 1 or day 2, a day-1 pick read that way lands in the previous month. New York is one sample of this. Pacific/Pago_Pago, at UTC-11, shows it more sharply: UTC midnight of the 1st is 13:00 on the last day of the previous month there. East of UTC the naive reading happens to be right, but an east zone still checks that no fix for the west side overcorrects. That means Asia/Tokyo, and Pacific/Kiritimati at UTC+14, where the local and UTC calendar dates differ for most of the morning. A zone off the whole hour, Asia/Kathmandu, catches any rounding to whole hours. I want one test per zone so a failure names the zone it happened in.

Copying the save, set, try, finally block five times would be noise. Instead I give the zone tests one private helper that takes a zone id, sets it as default, runs picksADay, and restores the earlier zone. picksADayWestOfUtc keeps its name and its zone and just calls the helper. A parameterised runner is the other option the structure suggests. But it would mean reshaping the class around Robolectric's parameterised runner and renaming the existing tests, which is too much for adding cases.

The helper also closes a quiet hole. TimeZone.getTimeZone returns GMT for an id it does not know, without any error. If a JVM lacked one of these ids, the test would run in GMT, pass, and prove nothing about that zone. So the helper asserts that the zone's getID() equals the requested id before it changes the default. For "Pacific/Kiritimati" the returned id must be exactly that string, not "GMT".

Inside picksADay, "today" is read twice. Calendar.getInstance() decides the pick at the top, and a fresh Calendar.getInstance() builds the expected date at the end. Suppose a run starts at 23:59 on the 31st of January and ends on the 1st of February. pick is 1, chosen against January, but the expected value is built from February, giving "01. Feb". The picker was showing January, so the screen shows "01. Jan" and the test fails for a reason unrelated to the code under test. Under the far-east zones the local date turns over at odd UTC hours, but that does not make this window easier to hit.

So I read today once, before the screen opens. Both pick and the expected Calendar, a clone of today with its day set to pick, come from that single reading. The expected value then always belongs to the same month the day was chosen against. Its comment changes from "the current month" to the month of that first reading. The picker's own clock can still cross midnight, and that window is smaller than the one I am closing.

The fragment lookup is the other weak point. The comment says the last fragment is the picker because the date click added it, but nothing checks that. If the click added nothing, the cast would fail with a ClassCastException on whatever fragment the screen already holds, or silently use the wrong dialog. I count the manager's fragments before the click and assert the count grew by exactly one, with a message that says so. The picker's own inner fragments probably live in its child manager, so they should not affect the activity-level count. That assumption is worth confirming when the test first runs.

The header comment at the top of the file says "the second test" repeats the steps in New York. With five zone tests that is false, so it now describes the zone tests as a group and keeps the point about restoring the zone in finally. The javadoc on picksADayWestOfUtc stays true and stays as it is. Each new test gets a one-line javadoc in the same style.

What the new cases pin down is concrete. Take Pago_Pago on a day other than the 1st in January: pick is 1, so the expected text is "01. Jan". A screen that formats UTC midnight in local time shows "31. Dec" and the test fails. In Kiritimati and Kathmandu the expected value is "01. Jan" too, so any shift in either direction fails the check. No existing check is loosened. The assertEquals on the date text, the grid search and the click positions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the expense screen and taps its date, which adds a date picker dialog. It clicks a day in
  * the month grid, confirms, and compares the screen's date text with the expected day formatted as
- * "dd. MMM". The second test repeats the same steps with the default time zone set to New York. It
- * restores the earlier zone in finally, so later tests do not run in the changed zone.
+ * "dd. MMM". The other tests repeat the same steps with the default time zone set to zones west and
+ * east of UTC, down to the farthest offsets in use and a zone off the whole hour. Each restores the
+ * earlier zone in finally, so later tests do not run in the changed zone.
  */
 package ch.abacus.android.abaclik3.libs.ui;
 
@@ -36,12 +37,17 @@
 
     @Test
     public void picksADay() throws Exception {
+        // Today is read once, before anything runs, so the day picked and the expected date come
+        // from the same month even if the clock passes midnight during the test.
+        Calendar today = Calendar.getInstance();
         ExpensesDetailsActivity screen = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), ExpensesDetailsActivity.class));
+        int before = screen.getSupportFragmentManager().getFragments().size();
         screen.findViewById(R.id.txt_timestamp_date).performClick();
         Launcher.idle();
         List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
-        // The picker is taken to be the last fragment the manager lists, which holds because the
-        // date click is what added it.
+        // The picker is taken to be the last fragment the manager lists; the click must have added
+        // exactly one fragment, so that last one is the picker and not one that was there before.
+        assertEquals("the date click adds one fragment", before + 1, fragments.size());
         DialogFragment picker = (DialogFragment) fragments.get(fragments.size() - 1);
 
         GridView month = null; // the grid of days (not the one of weekday names)
@@ -54,15 +60,16 @@
         while (!(month.getAdapter().getItem(first) instanceof Long)) first++;
         // Today 1 picks day 2, any other day picks day 1, so confirming changes the date; day 1 is
         // clicked at position first, day 2 at position first + 1.
-        int pick = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1; // a day other than today
+        int pick = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1; // a day other than today
         month.performItemClick(null, first + pick - 1, 0);
         Launcher.idle();
         picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         Launcher.idle();
 
-        Calendar day = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
         day.set(Calendar.DAY_OF_MONTH, pick);
-        // The expected value is the current month with its day set to pick; it is compared with
+        // The expected value is the month of today, as read at the start, with its day set to
+        // pick; it is compared with
         // characters 5 to 11 of the screen's date text.
         assertEquals(new SimpleDateFormat("dd. MMM", Locale.getDefault()).format(day.getTime()),
                 ((TextView) screen.findViewById(R.id.txt_timestamp_date)).getText().toString().substring(5, 12));
@@ -71,8 +78,40 @@
     /** West of UTC the picked day is kept (the picker hands over UTC midnight). */
     @Test
     public void picksADayWestOfUtc() throws Exception {
+        picksADayIn("America/New_York");
+    }
+
+    /** Far west of UTC, where UTC midnight of the 1st is still the month before, the picked day is kept. */
+    @Test
+    public void picksADayFarWestOfUtc() throws Exception {
+        picksADayIn("Pacific/Pago_Pago");
+    }
+
+    /** East of UTC the picked day is kept as well. */
+    @Test
+    public void picksADayEastOfUtc() throws Exception {
+        picksADayIn("Asia/Tokyo");
+    }
+
+    /** At the farthest offset east of UTC the picked day is kept. */
+    @Test
+    public void picksADayFarEastOfUtc() throws Exception {
+        picksADayIn("Pacific/Kiritimati");
+    }
+
+    /** In a zone off the whole hour the picked day is kept. */
+    @Test
+    public void picksADayOffTheHour() throws Exception {
+        picksADayIn("Asia/Kathmandu");
+    }
+
+    /** Runs picksADay with the default time zone set to the zone of the given id, then restores the earlier zone. */
+    private void picksADayIn(String id) throws Exception {
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        // An unknown id quietly gives GMT; the test must not pass in GMT in place of the zone asked for.
+        assertEquals("time zone " + id + " is known", id, wanted.getID());
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(wanted);
         try {
             picksADay();
         } finally {
